The city picker always opens on the first province and its first city. A screen that already knows someone's place cannot show it, so a careless confirm overwrites the right place with the first one. The pick is also lost when the screen is recreated, for instance on rotation.

Callers should be able to set the pick from a province id and a city id. An unknown province leaves the pick alone; an unknown or missing city gives that province's first city. A picker that has a view id should come back with its pick after recreation. Callers that set nothing see the same start as today.

The constructor fills the province picker through setNames and then calls showCities to fill the city picker. setNames ends its range setup with picker.setValue(0), so each list it fills starts on its first row. That is right for a fresh choice, but it is the only start the view offers. I find no parameter, in the constructor calls or in setNames, through which another position could come in.

That matters because PersonBaseInfoActivity reads getProvinceId, getCityId and both names from this view, and it is a screen for base information that has probably been filled in before. RegisterThreeActivity and WeixinCompleteMsgActivity read the same four values. When a place is already known, opening on the first row is misleading, and confirming without scrolling hands back the wrong place.

The second half of the need has the same cause. When the screen is recreated, the constructor runs again and both pickers go to position 0. A NumberPicker does not save its value by itself, and the two here are made in code, so nothing puts the choice back. Setting a place by id and restoring one after recreation are the same operation, which is why I want to solve them together with one path through the code.

The public entry point is setPicked, which takes a province id and a city id. I choose ids over positions because ids are what the callers already receive and presumably store, while positions depend on the order in which the tables happen to be read. Names would be a poor key too, since two regions can share one. A small indexOf helper turns an id into a position in either list and gives -1 when there is no match.

Underneath, setNames takes the index to pick in place of its fixed 0, and showCities takes the id of the city wanted. The alternative is to leave both alone and call cityPicker.setValue after showCities has run. That works, but it sets the city twice and leaves the rule for a missing city outside the method that builds the list. With the id passed in, showCities rebuilds cities and looks the id up in that fresh list, so it cannot match a city of the previous province. The constructor and onValueChange pass null, which matches nothing, and Math.max turns the -1 into 0, so both keep the behaviour they have now.

Take sample data with provinces "1" and "2", where province "2" has cities "202" and "201" in that order. Today a new picker sits on province "1" and its first city, whatever the caller knows. With setPicked("2", "201"), indexOf gives 1 for the province, the province picker moves to 1, cities becomes "202" and "201", and indexOf gives 1 again for the city. getProvinceId then returns "2" and getCityId returns "201". With setPicked("2", null) the city lookup gives -1, the index becomes 0, and getCityId returns "202".

An unknown province needs a deliberate answer. Falling back to the first province would look like a real choice, and trying the city id alone would be guesswork, so setPicked does nothing when the province is not found. For "9" in the sample data, indexOf gives -1 and both pickers stay put. The same branch covers an empty province list and a null province id. A city that does not belong to the province is milder: the province is still worth showing, and its first city is what a user who scrolled there would see.

I also rely on NumberPicker.setValue not calling the value change listener. If it did, onValueChange would run showCities(null) between the two steps, which would be wasteful though harmless, because the call with the real city id comes afterwards. Since it does not, setPicked has to call showCities itself, and it does so after moving the province, because showCities reads the picked province from the picker.

For recreation, onSaveInstanceState puts the superclass state and the two ids into a Bundle, and onRestoreInstanceState hands the superclass its part before calling setPicked. A BaseSavedState subclass with its own CREATOR is the other usual form, but it is a lot of ceremony for two strings. Saving ids and not positions also means that a table that has changed in the meantime leads to the fallbacks above and not to some other region. The superclass must get its own state back and never the Bundle, because View rejects a state of a foreign type.

There is a trap in the children. Each NumberPicker contains an input field inflated from the platform's layout, so both fields carry the same id. Saved state is keyed by id, so one field's text can overwrite the other's, and the children are restored after the parent. The values could then be right while both wheels show the same text. I therefore freeze and thaw only this view, through dispatchFreezeSelfOnly and dispatchThawSelfOnly; the two ids are enough to rebuild everything below it.

View saves state only when it has an id. PersonBaseInfoActivity looks its picker up by R.id.startdatePicker, so that one qualifies, but whether the state is really passed back also depends on how its host saves and restores its views. That still has to be checked on the screens that put the picker in a dialog. Opening on the stored place also needs each screen to call setPicked, which is a follow-up in those classes. Until they do, their first view of the picker is the same as now.

Tests should pin down setPicked with a province that is not first and a city that is not first, since a pick of first rows would pass by accident. They should also cover an unknown city, a null city and an unknown province after an earlier pick. A save and restore through saveHierarchyState and restoreHierarchyState, with an id set on both instances, should compare the ids. The existing check that onValueChange leads to "2" and "202" guards the unchanged scrolling path.

@@ -1,7 +1,10 @@
 package com.evriza.www.util;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -18,6 +21,10 @@
  */
 public class CityPicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_PROVINCE_ID = "provinceId";
+	private static final String STATE_CITY_ID = "cityId";
+
 	private final NumberPicker provincePicker;
 	private final NumberPicker cityPicker;
 	private final List<Region> provinces;
@@ -33,8 +40,8 @@
 		allCities = orEmpty(new CityDao(context).getCityData(context));
 		provincePicker = addPicker(context);
 		cityPicker = addPicker(context);
-		setNames(provincePicker, provinces);
-		showCities();
+		setNames(provincePicker, provinces, 0);
+		showCities(null);
 		provincePicker.setOnValueChangedListener(this);
 	}
 
@@ -49,8 +56,8 @@
 		return picker;
 	}
 
-	/** Shows the names of the regions in the picker, the first one picked. */
-	private static void setNames(NumberPicker picker, List<Region> regions) {
+	/** Shows the names of the regions in the picker, the one at the index picked. */
+	private static void setNames(NumberPicker picker, List<Region> regions, int index) {
 		String[] names = new String[regions.size()];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = regions.get(i).getCity_name();
@@ -58,17 +65,18 @@
 		picker.setDisplayedValues(null);
 		picker.setMinValue(0);
 		picker.setMaxValue(Math.max(names.length - 1, 0));
-		picker.setValue(0);
+		picker.setValue(index);
 		picker.setDisplayedValues(names.length > 0 ? names : null);
 	}
 
 	/** The province picked changed: show its cities. */
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		showCities();
+		showCities(null);
 	}
 
-	private void showCities() {
+	/** Shows the cities of the province picked, and picks the one with the id, else the first. */
+	private void showCities(String cityId) {
 		cities.clear();
 		Region province = pickedProvince();
 		if (province != null) {
@@ -78,7 +86,17 @@
 				}
 			}
 		}
-		setNames(cityPicker, cities);
+		setNames(cityPicker, cities, Math.max(indexOf(cities, cityId), 0));
+	}
+
+	/** The index of the region with the id, or -1 when there is none. */
+	private static int indexOf(List<Region> regions, String id) {
+		for (int i = 0; i < regions.size(); i++) {
+			if (id != null && id.equals(regions.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private Region pickedProvince() {
@@ -112,4 +130,44 @@
 		Region city = pickedCity();
 		return city != null ? city.getCity_name() : "";
 	}
+
+	/**
+	 * Picks the province and the city with these ids. An unknown province changes
+	 * nothing; an unknown city gives the first city of the province.
+	 */
+	public void setPicked(String provinceId, String cityId) {
+		int index = indexOf(provinces, provinceId);
+		if (index >= 0) {
+			provincePicker.setValue(index);
+			showCities(cityId);
+		}
+	}
+
+	/** Keeps the ids picked, not the positions, as the tables may change. */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_PROVINCE_ID, getProvinceId());
+		state.putString(STATE_CITY_ID, getCityId());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle saved = (Bundle) state;
+		super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+		setPicked(saved.getString(STATE_PROVINCE_ID), saved.getString(STATE_CITY_ID));
+	}
+
+	/** Leaves the pickers out: their input fields share one id and would mix up. */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
 }
